The main-menu message maps button indices to screens through a long run of separate if blocks in the server handler. Its only record of which indices are free is a comment, and the note that tags sit at a different index than in the Create-screen message is buried inside one branch. Callers build messages from bare integers, so a typo sends a press that silently does nothing. I want each screen and its index declared once, in one readable place. Callers should be able to name the button they mean, and the dispatch should follow from that single table. Wire format and behaviour stay the same.

Today `handleButtonAction` first checks that the chunk at the given coordinates is loaded. It then tests `buttonID` against 0, 1, 3, 7, 8, 9, 11 and 12, one independent if per index, and each branch calls its own `Open…Procedure.execute(world, x, y, z, entity)`. A comment above the chain lists the gaps: 2, 4, 5, 6 and 10, plus anything negative or above 12, fall through without effect. Another comment inside the last branch warns that tags are 12 here but 11 in the Create-screen dispatcher.

The weakness is that the index-to-screen mapping exists only as control flow. Nothing the rest of the program can reference says "smelting is 7". The main screen passes literal integers both to `new MainButtonMessage(7, x, y, z)` and to `handleButtonAction(entity, 7, x, y, z)`, so every number is written twice at the call site and once more here, with nothing tying the copies together. The comments describing the gaps and the tags mismatch have to be kept true by hand. The Create-screen message probably uses the same integer style, which makes confusing the two index spaces easy.

What I want is a single table. Each main-menu button appears exactly once, with its wire index and the action it triggers. The handler looks up the index and runs what it finds. I will make this a public enum nested in the record, `Button`, with one constant per existing branch. Each constant carries an `id` and an action, and a static `byId` returns the matching constant or null. A public enum gives callers a name to build messages with. Because it is nested in `MainButtonMessage`, it is clearly scoped to this message's index space and cannot be mistaken for the Create-screen one.

For the action I define a small private functional interface taking `(Level world, int x, int y, int z, Player entity)`, and bind each constant to a method reference such as `OpenSmeltingProcedure::execute`. A method reference is resolved as if the procedure were invoked with arguments of those types. Whatever parameter types the procedures really declare, they already accept exactly these argument types today, because the current calls pass a `Level`, three `int`s and a `Player`. The references therefore resolve to the same methods the if chain calls now, through the same widening.

I considered a `switch` on `buttonID`. It is shorter than the if chain and keeps everything in one method, but it still leaves the mapping unnameable from outside. A `Map<Integer, …>` built in a static block would give lookup without names and would need new imports. The enum gives both the name and the lookup. With eight entries, a linear scan over `values()` in `byId` is simpler than an index array. It also avoids the enum static-initialisation ordering pitfall an array would invite.

To let callers use names, I add a second record constructor that takes a `Button` plus coordinates and delegates to the canonical one with `button.id()`. The wire stays four ints, sixteen bytes, in the same order. The codec, `TYPE`, the handler and registration are untouched, so nothing that depends on the protocol changes. Existing integer callers keep compiling and keep getting what they get now. The canonical constructor and `handleButtonAction(Player, int, int, int, int)` keep their signatures.

The body of `handleButtonAction` becomes three steps. The chunk check stays first, exactly as it stands. Then it calls `Button.byId(buttonID)`, returns early when that yields null, and otherwise runs the constant's action with the same five arguments. Keeping the chunk check ahead of the lookup matters little, since both paths return silently, but it preserves the current order of work. Reading the private `action` field from the record's static method is legal because the enum is nested in the same top-level type.

Take buttonID 12 at loaded coordinates. Today the last if matches and `OpenTagsGUIProcedure.execute` runs. With the table, `byId(12)` returns `TAGS`, whose action is that same procedure, called with the same arguments. Now take buttonID 5. Today every one of the eight conditions is false and the method ends without doing anything. With the table, no constant has id 5, so `byId` returns null and the method returns. It is the same for -1 or 40. A caller writing `new MainButtonMessage(Button.SMELTING, x, y, z)` produces a record whose `buttonID` is 7, indistinguishable on the wire from today's literal.

One behavioural detail of the old chain is that the ifs are not else-linked, so in principle several could fire. Since all the indices are distinct, at most one ever does. The table reproduces that exactly, because `byId` returns the first match and the ids are unique. A test should assert that uniqueness directly, so a future duplicate id cannot shadow a button without notice.

Comments need care, because both explanatory comments currently live inside the code being replaced. The list of unassigned indices moves to the enum's Javadoc, next to the constants it describes. The tags warning moves onto the `TAGS` constant itself, which is where someone adding a button will read it. A short comment at the null check in the handler states that unlisted indices, including out-of-range ones, do nothing. I extend the handler's Javadoc to say the index is resolved through the table, and add a sentence to the file header so a reader starting at the top learns the table exists.

Other things stay as they are. The imports of all eight procedures remain in use through the method references, so the import block does not change. The `@EventBusSubscriber` registration is unaffected by a nested enum and interface, since neither carries `@SubscribeEvent`. The main screen can move to the named constructor later, but it does not have to, and I am not touching it here.

Tests should check several things. Every `Button` round-trips through `byId(button.id())`. The ids are pairwise distinct. `byId` returns null for 2, 4, 5, 6, 10, -1 and 13. A message built from a `Button` encodes to the same bytes as one built from its integer id. Together these protect the on-the-wire indices, which is what the server and any older client depend on.

@@ -3,7 +3,8 @@
  * index and block coordinates travel to the server, which checks the chunk and then opens the
  * screen the index selects, such as a crafting grid, smelting, fluid tokens, the recipe browser,
  * removal, tags or the Create submenu. It has its own type id, so both messages can be registered
- * side by side.
+ * side by side. Each index and the screen it opens are declared once in the Button table, which
+ * callers can also use to build a message by name instead of by number.
  */
 package net.mcreator.customrecipe.network;
 
@@ -34,6 +35,50 @@
 public record MainButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	/**
+	 * Every screen the main menu can open, paired with the index it travels under. Indices 2, 4,
+	 * 5, 6 and 10 are not assigned, so presses carrying them do nothing.
+	 */
+	public enum Button {
+		CRAFTING_3X3(0, Open3x3Procedure::execute),
+		CRAFTING_2X2(1, Open2x2Procedure::execute),
+		CREATE_MAIN(3, OpenCreateMainProcedure::execute),
+		SMELTING(7, OpenSmeltingProcedure::execute),
+		FLUID_TOKEN(8, OpenFluidTokenProcedure::execute),
+		RECIPE_BROWSER(9, OpenRecipeBrowserProcedure::execute),
+		REMOVAL(11, OpenRemovalGUIProcedure::execute),
+		// Tags are index 12 here but 11 in the Create-screen dispatcher, so the two index
+		// spaces are not interchangeable.
+		TAGS(12, OpenTagsGUIProcedure::execute);
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button sent under the given index, or null when the index is not assigned.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * The id customrecipe:main_buttons is the key the network layer uses to pick this record's
 	 * codec and handler, separate from the Create-screen message.
 	 */
@@ -48,6 +93,13 @@
 				buffer.writeInt(message.y);
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new MainButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Builds a message for a named button; only its index goes on the wire.
+	 */
+	public MainButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
 
 	@Override
 	public Type<MainButtonMessage> type() {
@@ -67,41 +119,19 @@
 
 	/**
 	 * The level comes from the sending player rather than from the packet, so the coordinates
-	 * always refer to that player's own dimension.
+	 * always refer to that player's own dimension. The index is resolved through Button, which
+	 * decides the screen that opens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// IDs 2, 4, 5, 6 and 10 have no branch, so those presses do nothing. Any ID above 12 or
-		// below 0 does nothing as well.
-		if (buttonID == 0) {
-			Open3x3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			Open2x2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenCreateMainProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenSmeltingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenFluidTokenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenRecipeBrowserProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenRemovalGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			// Tags are index 12 here but 11 in the Create-screen dispatcher, so the two index
-			// spaces are not interchangeable.
-			OpenTagsGUIProcedure.execute(world, x, y, z, entity);
-		}
+		Button button = Button.byId(buttonID);
+		// Indices with no entry in Button, including any above 12 or below 0, do nothing.
+		if (button == null)
+			return;
+		button.action.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
